FlipImageView picks the rotation axis from its setting three separate times during one flip: once for each half and once more when it jumps to -90 between them. If the axis setting changes while a flip is running, the first half turns about one axis and the second about the other. The view is then left edge-on and looks blank after the flip reports it has ended. A flip should use one axis from start to finish, and a change to the setting should only affect the next flip.

Today a click toggles `mIsFlipped`, notifies the listener and calls `rotateTo(90f)`. `rotateTo` reads `mRotationYEnabled` to choose between `animate().rotationY` and `animate().rotationX`. When that first half ends, its end action swaps the drawable and reads `mRotationYEnabled` again to choose between `setRotationY(-90f)` and `setRotationX(-90f)`. It then calls `rotateTo(0f)`, which reads the field a third time. The field comment says this openly: the setting is read again for the second half and in its end action, so changing it mid-flip sends that half about the other axis.

The problem is what that leaves behind. Take a flip with the setting false, and suppose `setRotationYEnabled(true)` is called while the first half runs. The first half animates rotationX from 0 to 90. The end action then sees true, sets rotationY to -90 and animates rotationY from -90 back to 0. Nothing ever brings rotationX back from 90, so the view stays edge-on and shows nothing. `onFlipEnd` still fires as if the flip succeeded. The reverse order breaks the same way: rotationY is left at 90 and rotationX turns from -90 to 0.

The cause is duplication. The axis is decided in two places, the ternary inside `rotateTo` and the if/else in the end action, and each decision reads the live field at a different moment. I want one decision per flip that every step of that flip follows.

I take a local copy of `mRotationYEnabled` at the top of the animation part of `onClick` and pass it down. `rotateTo` takes the axis as a parameter instead of reading the field. The if/else between `setRotationY` and `setRotationX` becomes a small private helper with the same parameter, so the "which axis" choice is written in two helpers that both follow an explicit argument. The end action captures the final local and uses it for the jump to -90 and for the second `rotateTo`. I call the helper `setAxisRotation`, not `setRotation`, because View already has `setRotation(float)`. An overload with a boolean in front would be easy to misread.

Another option would be to keep reading the field and make the end action undo any stray angle on the other axis, for example by zeroing rotationX whenever it turns about Y. That treats the symptom and adds more branching. It also still lets a single flip turn about two axes, which is not what anyone asks for when they turn on Y rotation. Ignoring changes to the setting while a flip runs would also work, but it would need a running flag, and that is more state than one captured boolean.

What callers see: one of the fragments calls `setRotationYEnabled(true)` during setup and later drives flips with `picView.onClick(picView)`. Nothing changes for that use, because the setting is fixed before any flip starts and the captured value equals the field every time it is read. `setRotationYEnabled`, `setInterpolator`, `setDrawable`, `setFlippedDrawable`, `isFrontPicVisible` and the listener callbacks keep their signatures and timing. The only difference a caller can observe is that a change made during a flip takes effect on the next click instead of in the second half of the current one.

Edge cases. Switching the axis between two complete flips is already safe, because each finished flip leaves its own axis at 0. With the captured value that stays true, since every flip now ends at 0 on the axis it started on. Starting a new flip while one is still animating is a separate question. `animate()` hands back the same animator, and that behaviour is unchanged. Each click captures its own axis and its own end actions, so there is no shared mutable axis for overlapping clicks to fight over. The interpolator is still read live in `rotateTo`, which can only change how a half eases, not where it ends, so I leave it alone.

Comments that would become false have to change. The field comment on `mRotationYEnabled` currently describes the mid-flip re-read as intended behaviour. It needs to say the value is read once when a flip starts. The javadoc on `setRotationYEnabled` should say that a flip already running keeps its axis. The header comment describes what applies to both halves, and it should mention the axis next to the interpolator. The comment about jumping to -90 still holds and moves along with the call.

A test should pin down the mid-flip case. Flip with the setting false, set it to true between the halves, let the flip finish, and check that both rotationX and rotationY are 0. Under the current code rotationX ends at 90. A second check: after that flip, click again and confirm the next flip turns about Y, ending with rotationY at 0. A plain flip with the setting fixed should still end with both angles at 0, call `onFlipStart` and `onFlipEnd` once each, and show the flipped drawable.

Worked values for the plain case with the setting true: the first half animates rotationY 0 to 90 over 250 ms, the jump sets rotationY to -90, and the second half animates it to 0 over another 250 ms. That is the same before and after. In the mid-flip case the current code ends with rotationX at 90 and rotationY at 0. The new code ends with rotationX at 0 and rotationY untouched at 0.

@@ -3,7 +3,8 @@
  * setFlippedDrawable store a drawable and put it on screen only when its side is the one showing.
  * The view implements OnClickListener but never registers itself, so a caller must pass it to
  * setOnClickListener before clicks flip it. Each flip chains two ViewPropertyAnimator halves
- * through end actions, and the optional interpolator applies to both halves.
+ * through end actions. The optional interpolator applies to both halves, and so does the rotation
+ * axis, which is fixed when the flip starts.
  */
 package com.rennetra.util;
 
@@ -42,8 +43,8 @@
      */
     private boolean mIsFlipped = false;
     /**
-     * Read again for the second half and in its end action, so changing it mid-flip sends that
-     * half about the other axis.
+     * Read once when a flip starts; both halves of that flip turn about the axis it selected, so
+     * changing it mid-flip only affects the next flip.
      */
     private boolean mRotationYEnabled = false;
     private Interpolator mInterpolator;
@@ -82,7 +83,8 @@
     }
 
     /**
-     * True turns the image about its vertical axis, false about its horizontal axis.
+     * True turns the image about its vertical axis, false about its horizontal axis. A flip that is
+     * already running keeps the axis it started with.
      */
     public void setRotationYEnabled(boolean enabled) {
         mRotationYEnabled = enabled;
@@ -103,20 +105,19 @@
         if (mListener != null) {
             mListener.onFlipStart(this);
         }
+        // Both halves and the jump between them use the axis chosen here, so the view cannot be
+        // left edge-on about one axis while the other turns back to flat.
+        final boolean aboutY = mRotationYEnabled;
         // First half: rotates from the current angle to 90, edge-on, where swapping the drawable
         // cannot be seen.
-        rotateTo(90f).withEndAction(new Runnable() {
+        rotateTo(aboutY, 90f).withEndAction(new Runnable() {
             @Override
             public void run() {
                 setImageDrawable(mIsFlipped ? mFlippedDrawable : mDrawable);
-                if (mRotationYEnabled) {
-                    // Jumping to -90 makes the second half keep turning the same way, from -90 to
-                    // 0, instead of unwinding back from 90.
-                    setRotationY(-90f);
-                } else {
-                    setRotationX(-90f);
-                }
-                rotateTo(0f).withEndAction(new Runnable() {
+                // Jumping to -90 makes the second half keep turning the same way, from -90 to 0,
+                // instead of unwinding back from 90.
+                setAxisRotation(aboutY, -90f);
+                rotateTo(aboutY, 0f).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         // Runs once both halves end, about DURATION ms after the click.
@@ -129,8 +130,19 @@
         });
     }
 
-    private ViewPropertyAnimator rotateTo(float degrees) {
-        ViewPropertyAnimator animator = mRotationYEnabled
+    /**
+     * Sets the angle about the given axis at once, without animating.
+     */
+    private void setAxisRotation(boolean aboutY, float degrees) {
+        if (aboutY) {
+            setRotationY(degrees);
+        } else {
+            setRotationX(degrees);
+        }
+    }
+
+    private ViewPropertyAnimator rotateTo(boolean aboutY, float degrees) {
+        ViewPropertyAnimator animator = aboutY
                 ? animate().rotationY(degrees) : animate().rotationX(degrees);
         // Integer division: 500 / 2 gives 250 ms per half. An odd DURATION would drop one
         // millisecond overall.
